The brand list always shows every brand it was given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to brands whose name contains some typed text, through a public `filterBrands(String)` method on the adapter. Case and surrounding spaces should not matter, and null or blank text should bring the full list back. The caller's own list must stay untouched, the last row shown should have no separator, and a row's id should still give the brand's position in the full list. Unfiltered behaviour stays as it is.

The adapter ties its rows directly to the list it is handed. The count is the size of brandNamesList, the item and the row text are brandNamesList.get(position), and the separator test compares the position with the last index of that same list. Row number and list index are therefore one and the same everywhere, which leaves no room for showing only some of the brands.

A screen that wants to narrow the rows today has to do it from outside, by removing names from the list it passed in or by building a second adapter. The field comment says the list is stored as given, not copied, so removing names alters the caller's own data, and the caller then has to remember what to put back. UploadBillFragment constructs the adapter from its own brandList, which it probably also uses to work out what was picked, so shrinking that list just for display is a poor option.

I want the filter to live in the adapter and leave the list alone. The choice is what to hold while a filter is active: matching names or matching positions. Names are simpler to read back, but they lose the link to the full list, and two equal names could not be told apart. Positions keep that link, so I hold the indexes of the matches, and null when nothing is filtered. One small helper turns a row number into a list index and is the identity when there is no filter.

That choice pays off in getItemId. It returns the row number now, which happens to be the list index as well. Once rows can be hidden the two differ, and a click handler that looks a brand up in its own list by row number would pick the wrong one. If the id is always the index in the full list, the handler gets a correct index from the id it already receives, and getItem returns the right name too. Without a filter the id is the same number as today. A screen that starts filtering should still be checked for lookups by row number.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be reading a list the caller owns and may change on the main thread at the same moment. Making that safe needs a copy or a lock that the caller would also have to respect. Matching short strings in a list of brands is cheap, so a plain synchronous method is simpler and its result is in place when the call returns.

Because the list is shared, it can also change while a filter is active. A caller adds a brand and calls notifyDataSetChanged, as with any BaseAdapter, and the stored positions would then be out of date. So I override notifyDataSetChanged to work the matches out again before passing the call on, and filterBrands simply records the text and goes through the same route. With no filter text the positions become null and the rows read the live list, exactly as they do at present.

Take a list of Alpha, Beta and Alpine. Under the present lines the count is 3, row 1 reads Beta, its id is 1, and the separator is hidden at position 2. After filterBrands(" ALP ") the text becomes alp and the matching positions are 0 and 2. The count is 2, row 1 reads Alpine with id 2, and the separator is hidden at row 1. Calling filterBrands(null) brings back the three rows with the present values.

The separator needs care because its test uses the size of the full list. Left alone, the filtered example would compare row 1 with index 2 and draw a separator under the last row. Comparing with getCount() instead gives the last row in both states. When nothing matches, the count is 0 and there is no row to bind, so that comparison never runs.

On matching itself, I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter and a typed i would miss it. Trimming covers the trailing space that keyboards tend to add. A null name in the list can be bound today, since setText accepts null, so the matching skips such an entry instead of failing on it. It reappears when the filter is cleared.

Tests should pin the example above: count, item and id before filtering, with mixed-case padded text, and after clearing with null and with blank text. They should also cover text that matches nothing, a brand added to the list under an active filter followed by notifyDataSetChanged, and the separator being gone on the last filtered row but visible on the one before it. One more check should confirm that the list passed in still has all its names after filtering. The comments that describe rows and ids in terms of the whole list also need to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row per brand name string, in list order. getView inflates the row layout once,
+ * Supplies one row per brand name string, in list order, or only the rows whose name contains the
+ * text last given to filterBrands. getView inflates the row layout once,
  * keeps its name text and separator view in a holder stored as the view's tag, and on reuse only
  * rebinds the text and the separator visibility.
  */
@@ -15,14 +16,19 @@
 import com.telbevel.consumer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandListAdapter extends BaseAdapter {
 
     /**
-     * Stored as given, not copied; getCount and getView read it on every call, so it must be
-     * non-null.
+     * Stored as given, not copied; rows are read from it on every call, so it must be non-null.
+     * Filtering never changes it.
      */
     private ArrayList<String> brandNamesList;
+    /** Trimmed, lower-case text the shown names must contain, or null to show every brand. */
+    private String filterText;
+    /** Positions in brandNamesList of the shown rows, or null while every brand is shown. */
+    private ArrayList<Integer> shownPositions;
     private LayoutInflater inflater;
 
     public BrandListAdapter(Context context, ArrayList<String> brandNamesList) {
@@ -32,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return brandNamesList.size();
+        return shownPositions == null ? brandNamesList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brandNamesList.get(position);
+        return brandNamesList.get(listPosition(position));
     }
 
     @Override
@@ -58,10 +64,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.brandNameTV.setText(brandNamesList.get(position));
+        holder.brandNameTV.setText(brandNamesList.get(listPosition(position)));
         try {
-            // the separator is hidden after the last brand only
-            if(position == (brandNamesList.size()-1)){
+            // the separator is hidden after the last shown brand only
+            if(position == (getCount()-1)){
                 holder.viewVl.setVisibility(View.GONE);
             } else {
                 // Set explicitly because a recycled row that was last in an earlier pass arrives
@@ -77,9 +83,47 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to an item only while the list order
-        // is unchanged.
-        return position;
+        // The id is the position in the full list, filtered or not, so an id stays tied to an item
+        // only while the list order is unchanged.
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every brand again.
+     */
+    public void filterBrands(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the filter again first, so that changes made to the brand list are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < brandNamesList.size(); i++) {
+            String name = brandNamesList.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /** Turns the position of a shown row into its position in brandNamesList. */
+    private int listPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     private static class ViewHolder {
